When several monitors listen to the same producer, one misbehaving monitor can silence the others. If a listener throws from a finish, failure or event callback, every listener after it misses that callback. If a listener registers another one during a callback, the loop itself breaks and the rest miss out too. Monitoring data then has gaps that depend on registration order. Every listener registered when an event arrives should receive it, in the usual order. A listener's runtime exception must still reach the caller once all have been told, and a listener added midway should start with the next event.

All three callbacks work the same way. Each takes an iterator straight from `this.listeners`, walks it, and calls the matching method on every listener. Nothing stands between one listener and the next, so delivery to the later ones depends on the earlier ones behaving. That is a poor property for a class whose purpose is to let independent monitors share one stream of events.

There are two ways for the walk to end early. The first is an exception: a listener that throws takes the whole loop down with it. The second is registration during a callback. `addListener` changes the same list the iterator is walking, so the next call to `next()` throws `ConcurrentModificationException`. This happens even when the last listener does the adding, because the list has grown and `hasNext()` reports another element. The comment in `onProducerFinish` already admits both hazards, and the other two loops share them.

Take listeners A, B and C, where B throws `IllegalStateException` from `onProducerFinish`. Today A is called, B throws, C never hears that the producer finished, and the caller gets the `IllegalStateException`. With the new code A, B and C are all called, and then the same `IllegalStateException` goes to the caller. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, with C's attached as suppressed. The first failure is what the caller sees today, so it stays the primary one.

Now take a list of A and B, where A registers D from inside its callback. Today A runs, D goes into the list, and the loop fails with `ConcurrentModificationException` before B is reached. With the new code the walk goes over a copy made when the event arrived, so A and B both get the event and D is simply in the list for the next one. I prefer that to delivering the current event to D as well: a listener that joins halfway through a callback has no claim on it, and a fixed set of recipients is easier to reason about.

I don't want to swallow the exceptions. Hiding them would make delivery complete, but it would also change what the pipeline sees when a monitor is broken, and there is nowhere in this class to report them. Collecting and rethrowing keeps the failure visible and only delays it until everyone has been told. I catch `RuntimeException` only. An `Error` such as running out of memory still stops the walk immediately, which seems right for a condition where carrying on is doubtful. A listener written in Kotlin could also let a checked exception escape, and that would still cut the walk short, so the comment on the new method speaks of runtime exceptions specifically.

Repeating a try block and the rethrow in three methods would invite them to drift apart, so the walk moves into one private `dispatch` method and each callback passes in only the call that differs. A small private interface, `Delivery`, describes that call. `Consumer` from `java.util.function` would do the same job, but a three-line interface avoids relying on that package at runtime and gives the call a clearer name.

One detail in the collecting code needs care. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, and two listeners could plausibly throw the same shared instance. The identity check before `addSuppressed` covers that. The copy costs one short list per event, which should be negligible, since a producer context probably has only a handful of listeners. `CoursewareProducerContext` holds one of these composites and registers its listeners through `addListener`, so nothing has to change there.

I am leaving thread safety alone. Copying the list makes registration from within a callback safe, but the list is still unsynchronised, so adding from one thread while another delivers an event remains the caller's responsibility. Whether that happens in practice still has to be checked against how the pipeline schedules its work, and it would be a separate decision.

Tests should pin down, for each of the three callbacks, that a listener placed after a throwing one is still called, that the order is the registration order, and that the first exception reaches the caller as the same object. One test should have two listeners throw different exceptions and look for the second among the suppressed ones, and another should have both throw the same instance. A last one should register a listener during a callback, then check that no exception appears and that the newcomer hears only the following event.

@@ -2,7 +2,8 @@
  * Fans every producer callback out to a list of registered listeners, so the pipeline can report
  * to one listener object while several monitors receive the events. Listeners are called in the
  * order they were added. A listener equal to one already present is not added twice, and there is
- * no way to remove one.
+ * no way to remove one. Every listener registered when an event arrives receives that event, even
+ * if an earlier listener throws a runtime exception or registers another listener meanwhile.
  */
 package courseware.image.monitor;
 
@@ -30,19 +31,42 @@
 
     }
 
+    // Walks a copy of the list, so a listener added during a callback starts with the next event.
+    // The first runtime exception is rethrown once every listener was called; later ones are
+    // attached to it as suppressed.
+    private void dispatch(@NotNull Delivery delivery) {
+        RuntimeException failure = null;
+        Iterator<ProducerListener> iterator = new ArrayList<>(this.listeners).iterator();
+
+        while(iterator.hasNext()) {
+            ProducerListener listener = iterator.next();
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and listeners may share an instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    private interface Delivery {
+        void deliverTo(@NotNull ProducerListener listener);
+    }
+
     @Override
     public void onProducerFinish(@NotNull ImageRequest request, @NotNull String producerName, @Nullable Map<String, String> extra) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(producerName, "producerName");
-        // The list is a plain ArrayList, so adding a listener while this loop runs can make the
-        // iterator throw ConcurrentModificationException. An exception thrown by one listener also
-        // skips every listener after it.
-        Iterator<ProducerListener> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ProducerListener listener = iterator.next();
-            listener.onProducerFinish(request, producerName, extra);
-        }
+        this.dispatch(listener -> listener.onProducerFinish(request, producerName, extra));
 
     }
 
@@ -50,12 +74,7 @@
     public void onProducerFailure(@NotNull ImageRequest request, @NotNull String producerName, @Nullable Throwable throwable, @Nullable Map<String, String> extra) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(producerName, "producerName");
-        Iterator<ProducerListener> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ProducerListener listener = iterator.next();
-            listener.onProducerFailure(request, producerName, throwable, extra);
-        }
+        this.dispatch(listener -> listener.onProducerFailure(request, producerName, throwable, extra));
 
     }
 
@@ -65,12 +84,7 @@
         Intrinsics.checkParameterIsNotNull(producerName, "producerName");
         // Events are forwarded as well, so a listener that keeps only the interface's default
         // method ignores them.
-        Iterator<ProducerListener> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ProducerListener listener = iterator.next();
-            listener.onProducerEvent(request, producerName, extra);
-        }
+        this.dispatch(listener -> listener.onProducerEvent(request, producerName, extra));
 
     }
 }
